The WhatsApp and SD card tiles on the main screen are enabled or disabled once, when the layout is put up, and then keep that state. Install WhatsApp or insert a card afterwards and the tile stays dead until the screen is rebuilt. Uninstall the app or pull the card and the tile still opens a scan with nothing to scan. Both tiles should match the device whenever the user returns to the screen and while it is open, and neither should open its scan once its source is gone.

The two tiles that depend on something outside the app are mTvWhatsapp and mTvSdcard. Their enabled state is decided in initViews: the first from AppInstallChecker.isAppInstalled, the second from whether StoragePaths.getAllStoragePaths() has more than one entry. According to the class comment, initViews runs for the no-root layout and runs again when the rooted layout replaces it. So the answer is a snapshot taken when a layout goes up, not a statement about the device at the moment the user looks at the screen.

That snapshot goes stale easily. This is the hub that the splash screen opens, and people leave such a screen and come back to it. Someone who sees the SD card tile greyed out does the obvious thing and inserts a card; someone who sees the WhatsApp tile greyed out may go and install the app. In both cases the activity instance probably survives, its views keep the old enabled flag, and the tile stays unusable for no reason the user can see.

Take the card case with values. The screen comes up with only the internal root, so the array length is 1, 1 > 1 is false and mTvSdcard is disabled. The user inserts a card and the path lookup would now give two entries, but nothing asks again, so the tile stays disabled. Under the new lines the mount broadcast leads to refreshTiles, hasSecondStorageRoot evaluates 2 > 1, and the tile becomes enabled while the user is still looking at it.

The opposite direction is worse, because the tile promises something it cannot deliver. Suppose WhatsApp is installed when the layout goes up, so setEnabled receives true. The user switches away, uninstalls it and returns. The flag is still true, and the tv_whatsapp case starts WhatsAppScanActivity without any check of its own; its comment relies entirely on the tile having been disabled in initViews. With the change, onStart asks again, gets false, and the tile is disabled before the user can tap it.

The smallest remedy would be to repeat the two setEnabled calls whenever the activity comes back. That covers leaving and returning, but not a card pushed in while the main screen is in front, since inserting a card need not stop the activity. The same goes for an app install that finishes in the background after the user has already come back. So I want both: a fresh look in onStart, and a receiver that repeats the look while the activity is started.

I pair registration with onStart and onStop rather than with onCreate and onDestroy. While the activity is stopped nobody sees the tiles, and the next onStart catches up on everything missed, so there is nothing to gain from listening in between. I also prefer this to onResume and onPause, because a permission dialog pauses the activity without normally stopping it, and that is precisely a moment when a card can disappear. Registering before the refresh in onStart means that no change falls between the look and the start of listening.

One receiver and one filter are enough. The media actions carry a file URI and the package actions carry a package URI, so the filter needs both data schemes; without them a filter would match none of these broadcasts. An IntentFilter accepts an intent when the action matches and any of its schemes matches, so the two groups can share it. I listen for mounted, unmounted, removed and bad removal on the storage side, and for added and removed on the package side.

The receiver does not look at which package or volume the intent names. It just asks the same two questions again, so the tiles always come from the current state and never from a guess based on the event. An unrelated install costs two extra lookups and changes nothing. When WhatsApp itself is updated, the system sends a removal followed by an addition; the tile may go grey for a moment, and the second broadcast then puts it right.

The questions themselves move into isWhatsAppInstalled and hasSecondStorageRoot, keeping the same package name and the same > 1 comparison. That matters because the click handling needs them as well, and a tile that is enabled by one rule and opened by another would drift apart sooner or later. initViews still calls refreshTiles, because after a layout swap the fields point at new views whose enabled state comes from the layout file and must be set before the user sees them.

Live tiles do not close every gap, so the launches check too. The SD card case has the wider one: the permission request is asynchronous, and the scan opens from its consumer. If the user taps the tile with two roots present, pulls the card while the dialog is up, and then grants access, aBoolean is true and the present code opens SdcardScanActivity regardless. With the new lines the consumer finds 1 > 1 false, refreshes the tiles and stays on the main screen.

For WhatsApp the gap is only the short time between an uninstall and the delivery of its broadcast, but the check is one call and gives both tiles the same guarantee. When the app is absent the handler refreshes the tiles and leaves the case, so neither the scan nor the scan_whatsapp_item event happens. When it is present, the activity starts and the event follows in the same order as now. The scan_sdcard_item event still fires on the tap itself, before the permission request, as it does today.

I keep a vanished source silent apart from the tile turning grey. A toast would need a new text resource, and the greyed tile already says what the user needs to know. Denied storage permission also behaves as before: the consumer simply returns. No signature changes, so the generated binding that passes clicks to onViewClicked is unaffected, and so is the splash screen, which starts this activity with null as its last argument.

One thing still has to be checked on a device: whether getAllStoragePaths drops a volume as soon as it is unmounted. Some platform versions may list a slot even when it is empty, and then the count stays at 2 whatever this screen does. That would be a matter for the lookup itself, and the present rule would have the same weakness when the layout goes up. I also assume that isAppInstalled asks the package manager each time instead of remembering an answer; that is probably so, but worth a look.

A test should pin down the transitions rather than the initial state. With the lookup going from one root to two, sending the mounted broadcast to a started activity must enable mTvSdcard, and going back to one must disable it. Stopping the activity, changing the installed state and starting it again must flip mTvWhatsapp. Finally, granting storage permission after the second root has gone must start no scan activity, while granting it with two roots must still open SdcardScanActivity.

@@ -1,7 +1,9 @@
 /*
  * Main hub screen: it shows a no-root layout, asks RootChecker for a root result, and swaps to the
  * rooted layout when that flag is zero or more, re-running initViews so the bindings point at the
- * new views. Each recovery tile logs an analytics event, requests its runtime permissions through
+ * new views. The WhatsApp and SD card tiles are enabled only while their source is present; that is
+ * checked again on every start and whenever an app or a storage volume comes or goes.
+ * Each recovery tile logs an analytics event, requests its runtime permissions through
  * RxPermissions, and opens its scan activity only when all of them are granted. The settings entry
  * opens a drop-down whose items are routed through onSettingItemClicked. A shared-preference flag
  * records whether settings was ever tapped and picks the settings icon.
@@ -9,7 +11,10 @@
 package com.tormedor.mobisaver.mvp.main;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +66,14 @@
   @BindView(R.id.tv_sdcard) AutoLinearLayout mTvSdcard;
   @BindView(R.id.iv_setting) ImageView mIvSetting;
 
+  // Registered between onStart and onStop. The intent is not inspected: every event simply leads to
+  // a fresh look at the device.
+  private final BroadcastReceiver mTileReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context receiverContext, Intent intent) {
+      refreshTiles();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initLayout();
@@ -90,15 +103,59 @@
 
     setSupportActionBar(mTlTitle);
 
-    boolean isWhatsAppInstalled =
-        AppInstallChecker.isAppInstalled("com.whatsapp");
-    mTvWhatsapp.setEnabled(isWhatsAppInstalled);
-
-    // With only one storage root the length is 1 and the tile is disabled; an internal root plus a
-    // second root gives 2, which enables it.
-    mTvSdcard.setEnabled(StoragePaths.getAllStoragePaths().length > 1);
+    refreshTiles();
 
     refreshSettingIcon();
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+
+    // Registering first means that no change can slip in between the refresh and the listening.
+    registerReceiver(mTileReceiver, createTileFilter());
+    refreshTiles();
+  }
+
+  @Override protected void onStop() {
+    unregisterReceiver(mTileReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Storage broadcasts carry a file uri and package broadcasts a package uri, so both schemes are
+   * needed for the filter to match.
+   */
+  private IntentFilter createTileFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addDataScheme("file");
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    return filter;
+  }
+
+  /**
+   * Brings the two tiles that depend on the device in line with its current state.
+   */
+  private void refreshTiles() {
+    mTvWhatsapp.setEnabled(isWhatsAppInstalled());
+    mTvSdcard.setEnabled(hasSecondStorageRoot());
+  }
+
+  private boolean isWhatsAppInstalled() {
+    return AppInstallChecker.isAppInstalled("com.whatsapp");
+  }
+
+  /**
+   * With only one storage root the length is 1 and the result is false; an internal root plus a
+   * second root gives 2, which makes it true.
+   */
+  private boolean hasSecondStorageRoot() {
+    return StoragePaths.getAllStoragePaths().length > 1;
   }
 
   private void checkRoot() {
@@ -219,8 +276,12 @@
       }
 
       case R.id.tv_whatsapp: {
-        // No permission is requested for WhatsApp; the tile is disabled in initViews when the app
-        // is not installed.
+        // No permission is requested for WhatsApp. The tile is disabled while the app is not
+        // installed, but a tap can still arrive just before an uninstall is announced.
+        if (!isWhatsAppInstalled()) {
+          refreshTiles();
+          break;
+        }
         ActivityNavigator.startActivity(context, WhatsAppScanActivity.class, null);
         Analytics.logEvent(context, "scan_whatsapp_item");
         break;
@@ -231,8 +292,14 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
           @Override public void accept(Boolean aBoolean) {
-            if (aBoolean) {
+            if (!aBoolean) {
+              return;
+            }
+            // The card may have been pulled while the permission dialog was open.
+            if (hasSecondStorageRoot()) {
               ActivityNavigator.startActivity(context, SdcardScanActivity.class, null);
+            } else {
+              refreshTiles();
             }
           }
         });
